The medical reports screen spells out the same step in three places: take the selected name and open the report detail for it, once for a tapped report, once for the add button and once for the empty-list placeholder. The add button's set-up also repeats its margin conversion and its null assertions, and its opacity is set in two branches. A later change to how a report opens could easily miss one of the three. Please tidy this so that each rule is stated once. Taps, margins, texts and opacity must all stay as they are.

The screen has three ways into the report detail, and each one carries its own copy of the same nested block. A tapped report widget, the bottom button and the no-data placeholder all unwrap `selectedName` with `let` and then call `navigateToMedicalReportDetailFragment` with that name. The only thing that differs is the first argument: the tapped report in one case, null in the other two. The rule that nothing happens without a selected name is therefore written three times, and so is the call itself.

The meaning of the null argument is also explained in just one of those places, the button's listener in `addFab`. Someone reading the placeholder's listener sees a bare null and has to find the explanation elsewhere. If the detail screen ever needs another argument, or a missing selection should lead somewhere else, all three blocks have to be found and kept in step. Nothing is broken today, but this is the sort of repetition that drifts apart.

I want one private method that takes a nullable `MedicalReport` and does the unwrapping and the navigation. The comment about null belongs on it, because that is where the convention now applies to every caller. I considered two methods, one for an existing report and one for a new one, but the navigation call already treats them as one operation with an optional report, so splitting them would only bring back a second copy of the name check. Keeping it private means the class offers nothing new to the rest of the program.

The timing of the name lookup matters. In the present listeners `selectedName` is read when the user taps, not when the listener is attached. The bottom button makes this important: `addFab` builds it only once, while the selection is a mutable property that can change afterwards. The new method reads the property inside its own body, so the lookup still happens at tap time. Passing the name in as a value captured during set-up would be wrong, because the button would keep opening reports for an outdated name.

Take a concrete case. With name A selected and a report R in the list, tapping R's widget currently calls the navigation with R and A, and tapping the bottom button calls it with null and A. Afterwards the widget hands R to the shared method and the button hands it null, and the same two pairs reach the navigation controller. If `selectedName` is null, the `let` block is skipped in both versions and the tap does nothing.

The button's construction in `addFab` has a smaller form of the same problem. The `fab` property is nullable and mutable, so almost every use after the inflate is written `fab!!`, and the 16dp conversion is computed separately for the bottom, right and left margins. A local non-null `button` removes the assertions, and a single `margin` value states the size once. Grouping the layout settings in one `apply` block also saves repeating the safe call on each line.

I keep two details of that method on purpose. The property is assigned straight after inflation, before the view is added, so the null check guarding against a second button is satisfied at the same point as now. The params also stay a nullable result of the safe cast and are still assigned back to the button, so a missing or unexpected params object is treated as it is today. Returning early instead of nesting under the null check would be tidy too, but it would re-indent the whole body for little gain.

In `refreshFabButton` the two branches differ only in the number they assign to `alpha`. An `if` expression on the right-hand side says this directly. With two names, `displayFab` is true, so the button is enabled with alpha 1f under both the present and the new lines. With no names it is false, and the button is disabled at 0.25f in both.

The placeholder in `showNoData` needs only its listener body replaced. The `noNames` flag is still set to false before the listener is attached, and the order of those two assignments stays put in case the widget reacts to either of them. I leave the branches themselves alone, since the two cases really do set different things and merging them would hide that. As far as I know, other code creates this fragment through `newInstance`, which this work does not touch.

A test worth having would pin the three entry points rather than the helper. With a name selected, a tap on a report should navigate with that report, while the bottom button and the placeholder should each navigate with null, always with the current name. Changing the selection after the button exists and tapping it again would guard the late lookup. A check of `isEnabled` and `alpha` with zero names and with one name would cover the opacity rule.

@@ -166,17 +166,23 @@
 
         medicalReportList?.forEach { medicalReport ->
             val widget = W.medicalReportWidget(medicalReport)
-            widget.setOnClickListener { _ ->
-                selectedName?.let { name ->
-                    navigationController?.navigateToMedicalReportDetailFragment(medicalReport, name)
-                }
-            }
+            widget.setOnClickListener { _ -> openReportDetail(medicalReport) }
 
             model.add(widget)
             model.add(W.separatorWidget())
         }
 
         model.add(W.floatingButtonSpaceWidget())
+    }
+
+    /**
+     * Opens the detail screen for the name selected at the time of the call; does nothing while no
+     * name is selected. A null report means a new report for that name.
+     */
+    private fun openReportDetail(medicalReport: MedicalReport?) {
+        selectedName?.let { name ->
+            navigationController?.navigateToMedicalReportDetailFragment(medicalReport, name)
+        }
     }
 
     fun showData() {
@@ -189,38 +195,32 @@
         // it is disabled and drawn at 0.25 alpha.
         val displayFab = names.size > 0
         fab?.isEnabled = displayFab
-        if (displayFab) {
-            fab?.alpha = 1f
-        } else {
-            fab?.alpha = 0.25f
-        }
+        fab?.alpha = if (displayFab) 1f else 0.25f
     }
 
     fun addFab(context: Context) {
         // The null check stops repeated prepare calls from adding a second button.
         if (fab == null) {
-            fab = LayoutInflater.from(context).inflate(R.layout.layout_add_button, null) as AppCompatButton
-            fab!!.text = "Nahrát lékařskou zprávu"
-            containerCoordinatorLayout?.addView(fab)
+            val button = LayoutInflater.from(context).inflate(R.layout.layout_add_button, null) as AppCompatButton
+            fab = button
+            button.text = "Nahrát lékařskou zprávu"
+            containerCoordinatorLayout?.addView(button)
 
             // The button is pinned to the bottom at full width, with 16dp margins on the left,
             // right and bottom.
-            val params = fab!!.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.gravity = Gravity.BOTTOM
-            params?.bottomMargin = DisplayUtils.dpToPx(16f).toInt()
-            params?.rightMargin = DisplayUtils.dpToPx(16f).toInt()
-            params?.leftMargin = DisplayUtils.dpToPx(16f).toInt()
-            params?.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-
-            fab!!.layoutParams = params
-            fab!!.setOnClickListener {
-                // A null report passed to the detail screen means a new report for the selected
-                // name.
-                selectedName?.let { name ->
-                    navigationController?.navigateToMedicalReportDetailFragment(null, name)
-                }
-            }
-            fab!!.visibility = View.VISIBLE
+            val margin = DisplayUtils.dpToPx(16f).toInt()
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            params?.apply {
+                gravity = Gravity.BOTTOM
+                bottomMargin = margin
+                rightMargin = margin
+                leftMargin = margin
+                width = CoordinatorLayout.LayoutParams.MATCH_PARENT
+            }
+
+            button.layoutParams = params
+            button.setOnClickListener { openReportDetail(null) }
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -234,11 +234,7 @@
             noDataWidget.noNames = true
         }else{
             noDataWidget.noNames = false
-            noDataWidget.setOnClickListener{
-                selectedName?.let { name ->
-                    navigationController?.navigateToMedicalReportDetailFragment(null, name)
-                }
-            }
+            noDataWidget.setOnClickListener { openReportDetail(null) }
         }
 
         model.add(noDataWidget)
